A failed app-open load is final today. One error clears the ad, takes it out of the loading set and tells every listener it failed. Any show request that is waiting gets nothing until someone starts a new load. Many failures are passing ones, such as a brief network drop or no fill at that moment, so one bad attempt wastes a chance to show an ad. Callers should be able to ask for a limited number of automatic retries when they start a load. Listeners should hear only the final outcome. Existing callers, which ask for no retries, must behave exactly as now.

Today `invokeSuspend` marks the ad as loading and calls `AppOpenAd.load` once with a fresh `AdRequest` and an `OpenAdLoadCallback`. When that callback's `onAdFailedToLoad` runs, it logs the error, sets the stored `AppOpenAd` to null and refreshes the `ReadyUnitList` entry. It then removes the ad from `getLoadingAds()` and dispatches `false` to the listeners. Nothing starts the load again, so one transient error ends the attempt. A show request parked in `openAdManager.callback` is only served from `onAdLoaded`, so it keeps waiting until some later load is started from outside.

I want the retry count to be a property of one load request, carried along as that request is made again. The coroutine gets a `maxRetries` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with 0. The manager builds the coroutine as `new OpenAdLoadCoroutine(listener, manager, adGms, null)`, and that call still resolves to the four-argument constructor without ambiguity, because it has four arguments. It keeps today's behaviour. `create` has to pass `maxRetries` to the copy it builds. Otherwise the value would be lost the moment `invoke` runs, since `invoke` always works on the copy. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The callback holds a `retriesLeft` counter and keeps its two-argument constructor, meaning zero retries, for compatibility. In `onAdFailedToLoad` the retry check comes after the stored ad is cleared and the cache entry is refreshed. That way the existing promise that "nothing stale is left to show" also holds between attempts. It comes before the removal from the loading set and the dispatch. If `retriesLeft` is above zero, the callback logs a "Global Action: retry load" line through the same `logActionWithAdId` used for the start of a load. It then builds a new request the same way `invokeSuspend` does, calls `AppOpenAd.load` with a new callback whose counter is one lower, and returns.

Leaving the ad in the loading set during a retry matters. The dedupe check in `invokeSuspend` sees the load as still in flight. A second caller who launches a load meanwhile only registers its listener and waits, which the existing comment about in-flight loads already promises. Listeners are not told about intermediate failures. They hear `false` once the last attempt fails, or `true` from `onAdLoaded` if a retry succeeds. The pending show callback is then served as usual.

Another option is to retry from the manager, by launching a new coroutine on a failure dispatch. That would briefly take the ad out of the loading set, tell listeners it failed and then start over. Listeners would get a misleading `false`, and a parallel load could slip in. Keeping the retry inside the callback avoids both problems and needs no new state in the manager. Retries start at once rather than after a delay. Nothing in this class schedules work, and adding a delay would be a larger change. The count is small and chosen by the caller, so there is no loop without a bound.

Here is an example with `maxRetries` of 2 and an ad that fails three times. The first failure sees `retriesLeft` 2 and reloads with 1. The second sees 1 and reloads with 0. The third sees 0 and falls through to the old path: removal from the loading set and `dispatch(adGms, false)`. That is three `AppOpenAd.load` calls and exactly one dispatch. Under the present lines the same ad would get one load call and one dispatch after the first failure. With `maxRetries` 2 and a success on the second attempt, there is one failure, one reload and then `onAdLoaded`, which dispatches `true` and hands the ad to any pending show callback. With the default of 0, the first failure follows the unchanged path, identical to today.

The header comment says the callback "stores or clears" the ad and dispatches the result. That is still true, but only for the final outcome, so it needs a sentence about retries. The failure comments stay accurate for the final failure.

A test should check that zero retries gives one load and one `false` dispatch. It should check that N retries against an ad that always fails gives N+1 load calls, a single dispatch, and the ad still in `getLoadingAds()` until the last failure. It should check that a success on a retry dispatches `true` and clears `openAdManager.callback`. It should check that `create` keeps the retry count and that a negative count is rejected.

@@ -4,7 +4,8 @@
  * ad as loading and calls AppOpenAd.load with a fresh request. OpenAdLoadCallback completes the
  * load: it stores or clears the AppOpenAd on the AdGms, refreshes the cache entry, removes the ad
  * from the loading set and dispatches the result to registered listeners. On success it also hands
- * the ad to any pending show callback.
+ * the ad to any pending show callback. A caller may ask for a number of retries: a failed attempt
+ * with retries left starts a fresh load, and listeners only hear the final outcome.
  */
 package app.open;
 
@@ -30,19 +31,28 @@
     public final AdGmsCallback callback;
     public final OpenAdManager manager;
     public final AdGms ad;
+    public final int maxRetries;
 
     public OpenAdLoadCoroutine(AdGmsCallback adGmsCallback, OpenAdManager openAdManager, AdGms adGms, Continuation<? super OpenAdLoadCoroutine> continuation) {
+        this(adGmsCallback, openAdManager, adGms, 0, continuation);
+    }
+
+    public OpenAdLoadCoroutine(AdGmsCallback adGmsCallback, OpenAdManager openAdManager, AdGms adGms, int maxRetries, Continuation<? super OpenAdLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callback = adGmsCallback;
         this.manager = openAdManager;
         this.ad = adGms;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         OpenAdManager openAdManager = manager;
         AdGms adGms = ad;
-        return (Continuation<Unit>) (Continuation) new OpenAdLoadCoroutine(callback, openAdManager, adGms, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OpenAdLoadCoroutine(callback, openAdManager, adGms, maxRetries, (Continuation) continuation);
     }
 
     @Override
@@ -75,7 +85,7 @@
             String id = adGms.getId();
             openAdManager.getRequestFactory().getClass();
             AdRequest builder = AdRequestFactory.create();
-            OpenAdLoadCallback load = new OpenAdLoadCallback(adGms, openAdManager);
+            OpenAdLoadCallback load = new OpenAdLoadCallback(adGms, openAdManager, maxRetries);
             AppOpenAd.load(openAdManager.context, id, builder, load);
         }
         return Unit.INSTANCE;
@@ -85,10 +95,17 @@
         public final AdGms ad;
         public final OpenAdManager manager;
 
+        public final int retriesLeft;
+
         public OpenAdLoadCallback(AdGms adGms, OpenAdManager openAdManager) {
+            this(adGms, openAdManager, 0);
+        }
+
+        public OpenAdLoadCallback(AdGms adGms, OpenAdManager openAdManager, int retriesLeft) {
             super();
             this.ad = adGms;
             this.manager = openAdManager;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -100,6 +117,15 @@
             adGms.setAppOpenAd(null);
             OpenAdManager openAdManager = manager;
             ((ReadyUnitList) openAdManager.adCache.getValue()).update(adGms);
+            // With retries left, a fresh load starts at once; the ad stays in the loading set and
+            // listeners wait for the final outcome.
+            if (retriesLeft > 0) {
+                GlobalActionLogger.logActionWithAdId("Global Action: retry load", openType, adGms.key, adGms.getId());
+                openAdManager.getRequestFactory().getClass();
+                AdRequest builder = AdRequestFactory.create();
+                AppOpenAd.load(openAdManager.context, adGms.getId(), builder, new OpenAdLoadCallback(adGms, openAdManager, retriesLeft - 1));
+                return;
+            }
             // Removing the ad from the loading set lets a later preload retry it.
             openAdManager.getLoadingAds().remove(adGms);
             // Listeners are told only after the cache and loading set are updated, so they see
